When copy is asked to close both streams, it can return a full byte count even though the last bytes never reached their destination. Any IOException raised while closing the output is dropped, and for a buffering output that is exactly when the remaining data is written. A caller then treats a truncated result as complete. After a complete copy, a failure to close the output should reach the caller as an IOException. A failed copy should still report its own error, and failures closing the input should stay silent. Both streams should also be closed when a negative buffer size is rejected.

The four-argument copy reads until it sees -1, returns the running total from inside the loop, and leaves the closing to a finally block. When closeStreams is set, that block calls closeQuietly on the input and then on the output. closeQuietly drops any IOException, so nothing that goes wrong while closing can influence the result.

For the input that is reasonable. Once read has returned -1, every byte is in hand, and a complaint from close says nothing about the data. The output is different. A stream that buffers may hold accepted bytes until it is closed, and a compressing stream may write its trailer only then. A write that returned normally is therefore not proof that the bytes arrived, and close is the last moment at which the stream can say so. The present code throws that answer away.

Take a 2500-byte ByteArrayInputStream, a BufferedOutputStream with an 8192-byte buffer over a sink whose writes always fail, closeStreams true and bufferSize 1024. The reads give 1024, 1024 and 452 bytes, and all of them fit in the buffer, so no write touches the sink. The next read gives -1 and 2500 is ready to be returned. Then the finally block closes the output, the buffered bytes are pushed to the sink, the sink throws, and closeQuietly swallows it. The caller gets 2500 with nothing stored. With the new logic the same three reads happen, the loop ends normally, and the exception from closing the output leaves copy in place of the 2500.

The deciding question in the finally block is whether the copy got to the end. If it did, there is no other error in flight, and a failure to close the output is the only news there is. If a read or write has already thrown, that exception is the real cause, and letting a second one escape from the cleanup would replace it. So I keep a boolean that becomes true only after the loop has seen the end of the input, and the cleanup uses it to choose between a plain close and closeQuietly for the output.

Changing closeQuietly itself is not an option. Its name and its behaviour promise silence, and code elsewhere probably leans on that in its own cleanup paths. The fault lies in using it for a stream whose close still carries information, so the remedy belongs in copy. I do want a comment at closeQuietly that says where it does not fit, because the same mistake is easy to repeat.

Flushing the output before returning and still closing quietly is the other candidate. It would catch the buffered case above, but not a stream that does its final work in close, such as one that writes a trailer. It would also add a call that some streams react to by emitting extra bytes. Letting the close speak for itself covers both situations and sends nothing new to the stream.

There is a smaller hole in the same promise. The buffer is allocated before the try block, so with bufferSize -1 and closeStreams true the allocation throws NegativeArraySizeException and neither stream is closed, although the caller handed over that duty. Moving the allocation inside the try means the exception type stays the same but the finally block now runs, with the boolean still false, and both streams are closed quietly. A bufferSize of 0 is a separate matter: the comment already states that it must be positive, and I leave that behaviour as it is.

The order of closing stays input first, output second. That is convenient here, since an exception from the output can no longer prevent the input from being closed. It does mean that if both streams share one connection, closing the input may break the output before its buffered bytes go out. Those bytes are lost today as well, only silently, so an exception there is an honest report and not a new failure.

With closeStreams false nothing is closed and nothing is flushed, now or afterwards. The two-argument overload always passes false, so its callers keep the duty of closing the output and of noticing when that fails. Its comment should say so plainly, because a returned count there also only means that the bytes were handed to the stream.

The byte-array reading path passes its own ByteArrayOutputStream to copy along with closeStreams. Closing that class has no effect and never actually throws, so the stricter treatment of the output cannot surface there, and a failure to close the input is still dropped. I only extend the comment to record why that call is safe. The signature of copy already declares IOException, so callers compile as before; what they can notice is an exception where a misleading count used to come back.

I put the closing into a small private helper that takes the two streams and the boolean. The finally block then stays short, and the rule about which failure counts has one place where it is explained. The opening comment of the file says that copy calls closeQuietly for both streams, which is no longer the whole truth, so it has to change too. A short Javadoc on copy should state when the IOException can come from closing, since that is now part of what a caller must expect.

Tests should pin down the BufferedOutputStream case, expecting the sink's exception instead of 2500. They should also check that when a write throws and the output's close throws too, the write's exception is the one that arrives; that an input whose close throws still yields the full count; that both streams are closed in each of these cases; and that bufferSize -1 with closeStreams true closes both while still throwing NegativeArraySizeException. One more with closeStreams false should confirm that neither stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers that close resources and drop any IOException, copy an InputStream to an
  * OutputStream through a fixed buffer, read a whole stream into a byte array, and test the first
- * two bytes against a gzip header value. readAllBytes builds on copy, and copy calls closeQuietly
- * when it is asked to close both streams.
+ * two bytes against a gzip header value. readAllBytes builds on copy. When copy is asked to close
+ * both streams, it drops a failure to close the input, but after a complete copy it passes on a
+ * failure to close the output, because that can mean that the last bytes were never written.
  */
 package com.galdalor.android.identity;
 
@@ -35,6 +36,8 @@
 
     @KeepForSdk
     public static void closeQuietly(@Nullable Closeable closeable) {
+        // Not suited to an output stream whose data still matters: a buffering stream may write its
+        // last bytes only in close, and a failure to do so would go unnoticed here.
         if (closeable != null) {
             try {
                 closeable.close();
@@ -46,37 +49,47 @@
     @Deprecated
     @KeepForSdk
     public static long copy(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
-        // Uses a 1024-byte buffer and leaves both streams open.
+        // Uses a 1024-byte buffer and leaves both streams open. The output is not flushed either, so
+        // the caller has to close it and watch for a failure when doing so.
         return copy(inputStream, outputStream, false, 1024);
     }
 
+    /**
+     * Copies everything left in the input to the output and returns the number of bytes copied.
+     *
+     * @param closeStreams whether to close both streams, also when the copy fails
+     * @param bufferSize the size of the buffer in bytes, which must be positive
+     * @throws IOException if a read or write fails, or if closeStreams is set and the output cannot
+     *     be closed after a complete copy
+     */
     @Deprecated
     @KeepForSdk
     public static long copy(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
         // bufferSize must be positive: with 0, each read returns 0 and the loop never reaches the
         // end of the stream.
-        byte[] buffer = new byte[bufferSize];
+        // A negative size makes the allocation throw. That happens inside the try block, so that
+        // the streams are closed in this case as well.
         long total = 0;
+        boolean copied = false;
         try {
-            while (true) {
-                // Returns the running byte count at end of stream. For example, a 2500-byte stream
-                // with a 1024-byte buffer returns 2500 after several reads of at most 1024 bytes
-                // each.
-                int read = inputStream.read(buffer, 0, bufferSize);
-                if (read == -1) {
-                    return total;
-                }
+            byte[] buffer = new byte[bufferSize];
+            int read = inputStream.read(buffer, 0, bufferSize);
+            while (read != -1) {
                 total += read;
                 outputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer, 0, bufferSize);
             }
+            copied = true;
         } finally {
             // The finally block closes both streams even when a read or write throws, but only if
             // closeStreams is set.
             if (closeStreams) {
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
+                closeAfterCopy(inputStream, outputStream, copied);
             }
         }
+        // For example, a 2500-byte stream with a 1024-byte buffer returns 2500 after several reads
+        // of at most 1024 bytes each.
+        return total;
     }
 
     @KeepForSdk
@@ -100,8 +113,9 @@
     @KeepForSdk
     public static byte[] readAllBytes(@NonNull InputStream inputStream, boolean closeStreams) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Closing the in-memory output stream has no effect, so its bytes stay readable after copy
-        // returns.
+        // Closing the in-memory output stream has no effect and does not fail, so its bytes stay
+        // readable after copy returns. A failure to close the input is dropped by copy, as all bytes
+        // have been read by then.
         copy(inputStream, byteArrayOutputStream, closeStreams, 1024);
         return byteArrayOutputStream.toByteArray();
     }
@@ -126,6 +140,20 @@
     }
 
     /**
+     * Closes both streams of a copy, the input first. A failure to close the input is always
+     * dropped. A failure to close the output is thrown if the copy was complete, and dropped
+     * otherwise so that it does not replace the exception that ended the copy.
+     */
+    private static void closeAfterCopy(InputStream inputStream, OutputStream outputStream, boolean copied) throws IOException {
+        closeQuietly(inputStream);
+        if (copied) {
+            outputStream.close();
+        } else {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * The private constructor keeps the class to its static helpers.
      */
     private IoUtils() {
